Several refusal tests for the distributor master only check the alert text. The missing-name case and the two cases where the database turns the save down never prove that no row was written. Delete with no distributor picked never proves that nothing was removed. A screen that shows the right message but still writes to or deletes from the distributor table would pass today. Each of these refusals should also show that the distributor table is left as it was. That includes the empty-name case, which cannot be looked up by name.

The TIN, address and city tests back up their message check with `saved(name)`. It counts rows whose `dist_name` equals the unique name, and a 0 proves that the refused distributor reached no row. The other refusals only read the label. `aDistributorWithoutANameIsRefused` compares the alert with "Please Enter Distributor Name" and stops there. The two back-end failure tests check the message "Data not Saved Successfully" and that the name box still holds the typed name, but never the table. The delete test reads "Please select a Distributor Name to Delete." and nothing else. So half of the class's claim in its header, that nothing is saved, is only tested for three of the fields.

The name case is why this was left out: `saved` looks rows up by name, and the name here is empty. Counting rows named "" would pick up any earlier blank-named distributor, so a plain `saved("")` with an expected 0 would be wrong. A count taken before and after the click does not need a name. If the table holds N rows before Save and N rows after, the refused save wrote nothing, whatever the name was.

So I want a second counter, `rows()`, that counts every row of `pbl_dist_information_mt` in the same database that `saved` uses. It is built the same way: the same connection URL with the `db.name` property falling back to probill, and a `count(*)` without the `where` clause. On top of it I add `refusedAlert(screen)`. It takes the count, runs `savedAlert` exactly as today, asserts that the count is unchanged, and returns the alert text. Tests then compare that text just as they compare `savedAlert`'s result now. The message check stays the same and gains the table check. `savedAlert` itself stays as it is.

I considered widening `saved` with an optional name, or making `saved` handle an empty name specially. Either would blur what it means: "rows with exactly this name". The comment on `saved` also promises that this count never picks up another test's row, and that promise holds only for names from `unique()`. A separate whole-table count keeps both meanings plain. Putting the before/after comparison in one helper, rather than in each test, keeps the tests as short as they are now.

The whole-table count has one weakness. Another writer touching the table between the two counts would break it. Test methods in a class run one after another by default, and the back end here is probably only used by this run, so the window is just the single click. I keep the assertion message, "a refused save changed the number of distributor rows", so a failure says what it means.

For the insert-path failure the comment already says the screen passes the credit days and the database refuses them. There I call `refusedAlert` and also assert `saved(name)` is 0, the same shape as the TIN test. If the screen ever retried or split the write, the name count shows it directly. The update-path failure gets the same two checks. A failed update probably changes no row count either way, so the count check is weak there. But `saved(name)` being 0 still shows that the typed name did not land on any row, which is what "not saved" means for an update. `ConfirmAnswer.next("Yes")` stays queued before the click. `rows()` talks to the database directly and does not touch the confirmation queue, so the "Yes" is still there for the edit-mode save.

For delete, the wrong outcome is a row going away, not a row appearing. I take `rows()` before the first press of the Edit button and compare after the second press. Nothing was picked, so the count must match.

An example: for the name test today, a screen that showed "Please Enter Distributor Name" but still inserted a blank row would pass. With the new lines, if the table held, say, 40 rows before the click, it must hold 40 after, and that screen would fail with the assertion message. For the insert failure with credit days "12345678901", today the test passes on the message and the kept name alone. With the new lines it also needs the row total unchanged and `saved(name)` to return 0 for the `unique()` name.

The TIN, address and city tests already prove the refusal through their unique names, so I leave them on `savedAlert`. Rewriting them would add nothing they lack. No check is dropped anywhere: every existing `assertEquals` stays, and the new ones only add to it.

The header comment says Delete with no distributor picked "asks for one". I extend that sentence to say it also leaves every row in place, so the comment matches what the delete test now pins down. `rows()` and `refusedAlert` declare `throws Exception` like `saved`, and every test here already declares it, so no signatures change. Both helpers use only what the file already imports.

@@ -1,7 +1,7 @@
 /*
  * The distributor master as the MASTER menu opens it (new, StartUp): a distributor without a name,
  * TIN number, address or city is refused with the screen's own message and nothing is saved; Delete
- * in edit mode with no distributor picked asks for one.
+ * in edit mode with no distributor picked asks for one and leaves every row in place.
  */
 package com.evtato.probilz.ui;
 
@@ -57,6 +57,31 @@
     }
 
     /**
+     * Counts every distributor row in the same database as saved(). A test compares the count
+     * before and after one action, so the check holds even when the action's name is empty and
+     * cannot be looked up by name.
+     */
+    static int rows() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
+                PreparedStatement ps = c.prepareStatement("select count(*) from pbl_dist_information_mt")) {
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Clicks Save as savedAlert does and returns the alert text, but first asserts that the click
+     * left the number of distributor rows as it was, so a refused save is shown to write nothing.
+     */
+    static String refusedAlert(DistributorInformation screen) throws Exception {
+        int before = rows();
+        String alert = savedAlert(screen);
+        assertEquals(before, rows(), "a refused save changed the number of distributor rows");
+        return alert;
+    }
+
+    /**
      * The base-36 form of nanoTime keeps each name short and different on every call. For example,
      * a nanoTime of 1000 gives "Dmsrs", since 1000 = 27×36 + 28 and those two digits are r and s.
      */
@@ -66,7 +91,9 @@
 
     @Test
     void aDistributorWithoutANameIsRefused() throws Exception {
-        assertEquals("Please Enter Distributor Name", savedAlert(DistributorInformationTest.typed("")));
+        // An empty name cannot be counted by saved(), so the whole table is counted before and
+        // after the click instead.
+        assertEquals("Please Enter Distributor Name", refusedAlert(DistributorInformationTest.typed("")));
     }
 
     @Test
@@ -106,7 +133,9 @@
         DistributorInformation screen = DistributorInformationTest.typed(name);
         // More credit days than the column holds: the screen passes them, the database refuses.
         screen.get$txtMastersdistrCreditDays().set$text("12345678901");
-        assertEquals("Data not Saved Successfully", savedAlert(screen));
+        assertEquals("Data not Saved Successfully", refusedAlert(screen));
+        // The message is backed by the table: no row carries the unique name.
+        assertEquals(0, saved(name));
         // After the failed save the typed name is still in the name box, so the person's input is
         // kept for another try.
         assertEquals(name, screen.get$txtMastersdistrDName().get$text());
@@ -124,7 +153,8 @@
         // "Yes" is queued ahead of Save so that the confirmation the edit-mode save asks for is
         // answered without a person.
         ConfirmAnswer.next("Yes");
-        assertEquals("Data not Saved Successfully", savedAlert(screen));
+        assertEquals("Data not Saved Successfully", refusedAlert(screen));
+        assertEquals(0, saved(name));
         assertEquals(name, screen.get$txtMastersdistrDName().get$text());
     }
 
@@ -132,10 +162,13 @@
     void aDeleteWithNoDistributorPickedIsRefused() throws Exception {
         DistributorInformation screen = new DistributorInformation();
         screen.StartUp();
+        int before = rows();
         // The first press puts the screen into edit mode. The second press of the same button,
         // with no distributor picked, acts as Delete and raises the message checked below.
         screen.get$btnMastersdistrEdit().get$action().invoke();
         screen.get$btnMastersdistrEdit().get$action().invoke();
         assertEquals("Please select a Distributor Name to Delete.", screen.get$CustomAlert().get$lblmsg().get$text());
+        // Nothing was picked, so no row may be gone from the table either.
+        assertEquals(before, rows(), "a refused delete changed the number of distributor rows");
     }
 }
